Automatic banner paging fails badly when it is given bad input or hits trouble. If start receives something other than a Bundle, it dies with a bare ClassCastException or NullPointerException. A missing or zero banner count still queues a paging task. A saved position that is out of range is passed on as it is. When the task fails, the log line says only "exceptionCaught", with no detail. When the UI handler refuses a message, the refusal is silently ignored.

Wanted: a clear error for a wrong argument. Nothing should be scheduled when there are no banners. An invalid starting position should be reset to the first banner. Failures and dropped updates should be logged with enough context to diagnose them.

Today `start` casts its argument straight to `Bundle`. It reads "banner_size" and "banner_position" with `getInt` and builds a `BannerAutoTimeTask` from them. None of these steps is checked. A null argument gives a NullPointerException on the first `getInt`. A wrong type gives a ClassCastException naming only the two classes. Neither message says which action was misused or what it expected. The comment even admits that missing keys read as 0. That means a caller who forgot to put "banner_size" in the Bundle gets a task queued with a size of 0 and a 4-second delay, and nothing tells anyone the data was wrong.

The position has the same weakness. A position of 7 with 5 banners, or a negative one, goes into the task unchanged. The result side already warns that `nextPosition` is not wrapped, so a bad starting value probably drifts further out of range with each tick. The UI receiver then has to cope with it. Catching it at the point of entry is cheaper than hoping every receiver clamps.

On the result side, `handleResult` dispatches on the serial number and then casts to `BannerAutoTimeResult`. If some other result ever shares that serial number, the cast blows up inside the task framework instead of being declined. The call to `sendMessage` also returns a boolean that is thrown away. A false return usually means the looper is quitting, for example when the activity is going away. Today that update just vanishes without a trace. `exCaught` logs `getClass().getName() + "exceptionCaught"`, with no separator, no serial number and no description of the failed task. It is also logged under a tag that has nothing to do with this class.

For the argument type I choose to throw an `IllegalArgumentException`, not to log and return. Passing a non-Bundle is a programming error in the caller, not a data condition. Failing loudly with a message that names the expected type and the actual one (or "null") is the most useful outcome. It still fails at the same moment the cast would have failed, so no caller that works today is affected.

A missing "banner_size", or a size of 0 or below, is different. It can come from real data, such as an empty banner list from a server. Crashing there would be wrong. So I log the reason and return without queuing anything. One consequence is worth stating. When `start` returns early, the `task` field keeps whatever it held before, so `setDone` still reaches the previously started task, as it does today. I considered stopping the old task in that path. That would change what `setDone` controls, which the task does not ask for, so I leave it alone.

For the position I reset anything outside 0 to `bannerSize - 1` to 0, and log the original value. A missing "banner_position" still reads as 0, which is in range, so the common case of a caller that omits it behaves exactly as before. Clamping to the last index was the other option, but restarting from the first banner is the more predictable recovery. The value passed to the task must stay effectively final for the existing `final int currentPosition`, so I validate a local `position` and then assign it to `currentPosition`.

Two examples. First, a Bundle with banner_size 5 and banner_position 2: today it queues a task with size 5 and position 2. With the new lines it passes both checks and queues exactly the same task, and the println is unchanged. Second, a Bundle with banner_size 3 and banner_position 4: today it queues size 3 and position 4. Now one log line reports that 4 lies outside 0..2 and has been reset to 0, and the task is queued with size 3 and position 0. An empty Bundle today queues size 0 and position 0. Now it logs the missing banner_size and queues nothing.

In `handleResult` I add an `instanceof` check before the cast. A mismatched object is logged with its serial number and class and declined by setting `ret = false` and breaking out of the switch. That matches how the default branch reports unhandled results. The `sendMessage` return value is checked, and a refusal is logged with the position that was lost. `exCaught` keeps its behaviour of returning true for the task's serial number. Its log line now has a separator and includes the serial number and the task's string form.

For the log tag I introduce a class-level tag constant named after the class and use it in every new log line and in the rewritten `exCaught` line. That way all diagnostics from this action can be filtered together. The header comment and the comment in `start` are updated, since "Missing keys read as 0" is no longer true for the size. A test should pin down several things. A null argument and a non-Bundle argument each throw `IllegalArgumentException`. An empty Bundle and a size of 0 each leave the service without a request. An out-of-range position reaches the task as 0. A valid size and position reach the task unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives automatic banner paging. start reads the banner count and current position from a Bundle
- * and queues a BannerAutoTimeTask with a 4-second delay. Each result the task commits is forwarded
- * to the UI handler as the next position. setDone stops the task most recently started.
+ * and queues a BannerAutoTimeTask with a 4-second delay. A non-Bundle argument is rejected with an
+ * IllegalArgumentException; a missing or non-positive banner count is logged and nothing is queued;
+ * a position outside the banner range is logged and reset to 0. Each result the task commits is
+ * forwarded to the UI handler as the next position, and a refused message is logged.
+ * setDone stops the task most recently started.
  */
 package logic.action;
 
@@ -22,6 +25,7 @@
  * @param <T>
  */
 public class BannerAutoTimeAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
+	private static final String TAG = "BannerAutoTimeAction";
 	BannerAutoTimeTask task;
 	public BannerAutoTimeAction(T base) {
 		super(base);
@@ -34,12 +38,30 @@
 
 	@Override
 	public <E> void start(E e) {
-		// e must be a Bundle. Missing keys read as 0.
+		// e must be a Bundle carrying "banner_size"; anything else is a caller error.
+		if (!(e instanceof Bundle)) {
+			throw new IllegalArgumentException("BannerAutoTimeAction.start expects a Bundle but got "
+					+ (e == null ? "null" : e.getClass().getName()));
+		}
 		Bundle bundle = ((Bundle) e);
+		if (!bundle.containsKey("banner_size")) {
+			LogUtil.d(TAG, "start: banner_size missing, auto paging not started");
+			return;
+		}
 		final int bannerSize=bundle.getInt("banner_size");
-		final int currentPosition=bundle.getInt("banner_position");
+		if (bannerSize <= 0) {
+			LogUtil.d(TAG, "start: banner_size " + bannerSize + " is not positive, auto paging not started");
+			return;
+		}
+		// A missing banner_position still reads as 0.
+		int position=bundle.getInt("banner_position");
+		if (position < 0 || position >= bannerSize) {
+			LogUtil.d(TAG, "start: banner_position " + position + " outside 0.." + (bannerSize - 1) + ", reset to 0");
+			position = 0;
+		}
+		final int currentPosition=position;
 		
-		// The field is overwritten on each start, so setDone can reach only the newest task.
+		// The field is overwritten on each successful start, so setDone can reach only the newest task.
 		task=new BannerAutoTimeTask(bActivity, 4, bannerSize, currentPosition);
 		bActivity.mAService.requestService(task,false);
 		
@@ -51,6 +73,12 @@
 		boolean ret = true;
 		switch (taskOrResult.getSerialNum()) {
 			case BannerAutoTimeTask.BannerAutoTimeResult.SerialNum:
+				if (!(taskOrResult instanceof BannerAutoTimeTask.BannerAutoTimeResult)) {
+					LogUtil.d(TAG, "handleResult: serial " + taskOrResult.getSerialNum() + " carried unexpected "
+							+ taskOrResult.getClass().getName() + ", ignored");
+					ret = false;
+					break;
+				}
 				BannerAutoTimeTask.BannerAutoTimeResult result = (BannerAutoTimeTask.BannerAutoTimeResult)taskOrResult;
 				Message msg = Message.obtain();
 				msg.what = DefaultConsts.UPDATEUI_AUTO_CHANGE_BANNER;
@@ -60,7 +88,9 @@
 				b.putInt("banner_position", result.nextPosition);
 				msg.setData(b);
 				System.out.println("~~~~~~BannerAutoTimeAction :get Result");
-				bActivity.getUIHandler().sendMessage(msg);
+				if (!bActivity.getUIHandler().sendMessage(msg)) {
+					LogUtil.d(TAG, "handleResult: UI handler refused banner_position " + result.nextPosition);
+				}
 				break;
 			default:
 				ret = false;
@@ -75,7 +105,8 @@
 		switch (task.getSerialNum()) {
 		case BannerAutoTimeTask.SerialNum: {
 
-			LogUtil.d("fangwei", getClass().getName() + "exceptionCaught");
+			LogUtil.d(TAG, getClass().getName() + " exceptionCaught: serial=" + task.getSerialNum()
+					+ " task=" + task);
 		}
 			break;
 		default:
